ImageLoaderUtil.display does nothing. It checks whether the image loader is initialized, then returns without loading anything, so the image view never changes and the listener is never called. Any screen that uses this helper shows blank or stale images.

display should load the image into the view with the given options and listener. If nothing has initialized the loader yet, it should set it up with the default configuration instead of failing. The setup must not keep a reference to an Activity. Calls that pass null options or a null listener should still work and use the loader's defaults.

The class wraps the Universal Image Loader singleton, held in the static mImageLoader. It offers init, getListOptions, getDefaultImageConfig and display. The first three do what their comments say. display does not. Its body is a single check, `if (!mImageLoader.isInited())`, with empty braces, and then the method ends. Whatever a caller passes in, imagePath, imageView, options and listener are all ignored. The view is never touched and the listener gets no callback. A caller that hands it a list row's ImageView gets a row that stays empty, or shows the recycled row's old picture. No error is raised. That is the bug, and it lies entirely inside the method.

The empty check shows what was meant to happen. When the loader is not initialized yet, display should initialize it before loading. The class already has the field for this, mContext, but nothing ever assigns it. So even a filled-in check would have no context to build the default configuration from.

My plan has three parts. init remembers a context. display uses that context, or the view's own context, to initialize lazily when needed. display then hands everything to mImageLoader.displayImage, which takes the same four arguments as display. That overload already accepts a null options object, falling back to the configuration's default display options, and a null listener. So callers that pass nulls keep working without extra branches.

Which context to remember matters because mContext is static and lives as long as the process. If init is called from an Activity and that Activity is stored, the whole Activity leaks. init will therefore store context.getApplicationContext(). It falls back to the given context only when that call returns null, which can happen with some stub contexts in tests. The null check that opens init stays first and unchanged. Its comment still holds, because the application context is derived from the given one after that check.

When init builds the default configuration, I also want it to use the application context rather than the caller's. getDefaultImageConfig passes its argument both to the configuration builder and to the BaseImageDownloader. Both probably reduce it to the application context internally already, so this should change nothing observable. It does make the intent explicit and keeps one context throughout. getDefaultImageConfig itself stays as it is, because callers may build a configuration from it directly. The comment about the null config has to say "application context" instead of "the same context".

For the lazy path in display, I prefer mContext when it is set, and otherwise use imageView.getContext(). I considered throwing an IllegalStateException whenever init has not run, which is what the header comment implies with "must run before". That would keep display broken for every caller that never calls init, so I rejected it. Deriving the context from the view costs nothing, and init already turns it into the application context, so no Activity is retained. The header comment needs rewording: init should still run first, but display now initializes on its own when it has not.

The edge cases are these. If imageView is null and the loader was never initialized, there is no context at all. I skip init and let displayImage run. The library then probably rejects the null view or the missing configuration with its own exception, which is better than silently doing nothing. If the loader is already initialized, the check is false and no configuration is rebuilt, so a configuration supplied to init by a caller is never replaced. If mContext is set but the loader is not initialized, for instance after something destroyed the singleton, display re-initializes with the default configuration from the remembered application context. Concurrent first calls are not a concern, because display is used from the UI thread where views live.

Here are two examples. Take display with an image URI, a list row's ImageView, getListOptions(), and a null listener, before anyone has called init. Today the isInited check is true, its block is empty, and the method returns. The view keeps its old content and nothing is downloaded. After the fix, init runs with the view's context and the default configuration: memory cache capped at 600 by 1000, 13 percent of app memory, LIFO order, a 50*1024*1024-byte disk cache and 60000 ms timeouts. Then displayImage shows the loading placeholder, since the options set one for loading, and fades the image in over 100 ms. Now take the same call after the application has called init with its own configuration from an Activity. Today again nothing happens. Afterwards the check is false, the caller's configuration stays in force, the image loads, and mContext holds only the application context.

Nothing else in the file needs to change. getListOptions is untouched, and init's signature and its exception for a null context stay the same.

A test should pin down several things. A call to display before init initializes the loader, so isInited becomes true, and then loads into the view. A configuration passed to init is not replaced by a later display call. The remembered context is the application context rather than the Activity given to init. And a null options object and a null listener are accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton so the app configures and uses it in one place. init
- * must run before images are loaded; it takes a caller's configuration or falls back to
- * getDefaultImageConfig. getListOptions builds the display options for list rows, and both
- * builders are rebuilt on every call.
+ * should run before images are loaded; it takes a caller's configuration or falls back to
+ * getDefaultImageConfig. display loads an image into a view and, if init has not run yet, first
+ * initializes the loader with the default configuration built from the remembered application
+ * context or the view's own context. getListOptions builds the display options for list rows, and
+ * both builders are rebuilt on every call.
  */
 package com.qualeria.culturalShanghai.Util.imageloader;
 
@@ -28,11 +30,28 @@
 	 * same instance.
 	 */
 	private static ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * Application context remembered by init, so a later lazy initialization in display never
+	 * holds on to an Activity.
+	 */
 	private static Context mContext;
 	
+	/**
+	 * Loads imagePath into imageView. options and listener may be null, in which case the loader's
+	 * defaults apply. If the loader is not initialized yet, it is initialized here with the default
+	 * configuration, built from the context init remembered or, failing that, the view's context.
+	 */
 	public static void display(String imagePath, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         if (!mImageLoader.isInited()) {
+            Context context = mContext;
+            if (context == null && imageView != null) {
+                context = imageView.getContext();
+            }
+            if (context != null) {
+                init(context, null);
+            }
         }
+        mImageLoader.displayImage(imagePath, imageView, options, listener);
 	}
 
 
@@ -45,9 +64,15 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be initialized with null");
         }
+        // Only the application context is kept, so a static reference never pins an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        mContext = appContext;
         if(config == null){
-            // A null config is not an error: defaults are built from the same context.
-            config = getDefaultImageConfig(context);
+            // A null config is not an error: defaults are built from the application context.
+            config = getDefaultImageConfig(appContext);
         }
         mImageLoader.init(config);
     }
